The activity shows its startup toast every time onCreate runs, not only when the user actually starts it. Rotating the device, changing configuration, or returning after the process was reclaimed rebuilds the activity and pops the same message again. Nothing also stops toasts from stacking if the relay path runs more than once. And a toast started just before the user leaves keeps showing after the screen has closed. The startup message should appear once per session of the activity. A newer toast should replace an older one instead of queuing behind it. Leaving the screen for good should dismiss any toast still visible.

Today onCreate does its work unconditionally. It calls super.onCreate(savedInstanceState), fills the local settings holder, sets the content view and binds the seven buttons. Between the bind calls it calls showStartupToast(). That method goes through relayToastOneTwice, relayToastOne and showToastOneChain to showToastOne. showToastOne calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and keeps nothing. The savedInstanceState argument is handed to the superclass and never looked at again, so the activity cannot tell a first launch from a recreation.

That is the root of the repeated message. On a rotation Android destroys the instance and builds a new one, passing in a non-null Bundle. The new instance runs the same onCreate and shows the toast a second time. Take a fresh launch followed by one rotation: the user sees the startup text twice, and a second rotation makes it three times. The header comment describes this as "one short toast at startup", and the comment at the call site says it "Shows the startup toast once". The code only meets that description when no recreation happens.

The second weakness sits in showToastOne. It drops the Toast it creates, so nothing can cancel that toast later. Several relay methods end in showToastOneChain: relayToastOneAgain, relayToastOneDirect, relayToastOneAgainTwice and relayToastOneThrice, besides the startup path. Any two calls close together would queue two identical toasts one after the other. And if the user presses back while the toast is still visible, the message stays on screen over whatever comes next, because no reference remains to cancel it.

For the once-per-session rule I want the fact "the startup toast was already shown" to live in the instance state Bundle. That Bundle is exactly what Android carries across rotation and across process restore, and what it drops when the user truly starts the activity anew. So I add a boolean field, startupToastShown, and a private key constant for the Bundle entry. An onSaveInstanceState override writes the flag, and onCreate reads it back when savedInstanceState is non-null. showStartupToast returns early when the flag is set. Otherwise it sets the flag and then runs the existing relay chain unchanged.

The read has to happen in onCreate, directly after super.onCreate. onRestoreInstanceState runs only after onStart, which is long after onCreate has already reached showStartupToast. Reading there would be too late to suppress anything. I use getBoolean with an explicit default of false, so a Bundle from some path that never wrote the key behaves like a first launch.

I considered a static boolean because it is shorter. But it would be shared by every instance in the process. Finishing the activity and launching it again from the launcher would then never show the message again until the process died. That is the opposite of "once per session". A static would also not survive process death, where the Bundle does. The instance-state route matches the lifetime I want exactly.

I set the flag before calling relayToastOneTwice rather than after. The toast path itself has no reason to fail. Still, marking first means a failure partway through cannot lead to a retry on the next recreation that shows the message twice.

For replacement and dismissal, showToastOne will keep the Toast it creates in a field, currentToast. Before showing a new one it cancels whatever is held, through a small private helper, cancelCurrentToast, which cancels and clears the reference. With that, any relay path that reaches showToastOne replaces the visible toast instead of queuing another. The startup path also still produces exactly one toast, as the relayToastOneTwice comment promises.

Dismissal on leaving needs care. A naive cancel in onDestroy would also fire on rotation. The toast from the first instance would then be cut short, and since the new instance now suppresses the startup toast, the user might see it for only a fraction of a second. So onDestroy cancels only when isFinishing() is true, meaning the user is really leaving. On a configuration change it merely drops the reference and lets the system finish showing the toast. I also chose not to cancel in onStop. Briefly switching apps should not be enough to swallow the message.

Two cases show the effect. On a fresh launch savedInstanceState is null, so startupToastShown stays false. showStartupToast sets it to true and shows the toast, as today. After one rotation, the old instance saves true under the key. The new onCreate reads true, and showStartupToast returns without a toast, where the current code would show a second one. Next, the user presses back within the short duration. isFinishing() is true, cancelCurrentToast runs and the toast disappears at once. Today it would stay until it timed out.

Process death and restore behave like rotation, because the system persists the Bundle. The user returns to the same session and sees no repeated greeting, which I think is right. A launch from a new intent with no saved state starts over and shows the toast once. Nothing else in onCreate changes. The settings holder is filled the same way, setContentView still comes before every bind call, and the seven bind calls keep their order around the startup call.

The comments need updating alongside the code. The class header should say the toast is shown on the first creation of a session only. The showToastOne comment should mention that it replaces a still-held toast. The showStartupToast comment should mention the once-per-session check. The call-site comment in onCreate should say the call is skipped for an instance restored from a session that already showed it. The relay comment stays true as written.

Nothing outside the class should be affected. All the added members are private or are framework overrides. initLinkInfo and initSettingsBundle are untouched and keep their public signatures. The new Bundle key is only ever read back by this activity. No import is needed, because Bundle, Toast and the lifecycle methods are already available through the existing imports and the Activity superclass.

A test, probably a Robolectric-style activity test, should pin three things. First, creating the activity with no saved state shows exactly one toast with the existing text. Second, recreating it through a configuration change shows no further toast, and the saved Bundle holds true under the key. Third, finishing the activity while the toast is up leaves no toast showing. A fourth check could call the startup path twice on one instance and confirm that only one toast ever appears.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate fills a local SettingsHolder4 with constant strings, inflates its
  * layout, attaches a fresh click listener to each of seven views, and shows one short toast at
- * startup. The toast is reached through a chain of private relay methods that all end in
- * showToastOne. The bind methods rely on setContentView having run first, since they look their
+ * startup, only on the first creation of a session rather than after every recreation (rotation,
+ * configuration change or process restore). The toast is reached through a chain of private
+ * relay methods that all end in showToastOne, which replaces any toast it showed earlier and is
+ * cancelled when the activity finishes. The bind methods rely on setContentView having run first, since they look their
  * views up in that layout. initLinkInfo and initSettingsBundle each create a helper object held in
  * a field, but onCreate calls neither.
  */
@@ -16,8 +18,25 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class XyghckgwuActivity extends Activity {
+    /**
+     * Key under which startupToastShown is kept in the instance state Bundle.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startup_toast_shown";
+
     private LinkInfo linkInfo;
     private SettingsBundle settingsBundle;
+
+    /**
+     * Set once the startup toast has been shown in this activity session; saved in
+     * onSaveInstanceState so that a recreated instance does not show it again.
+     */
+    private boolean startupToastShown;
+
+    /**
+     * The toast most recently shown by showToastOne, kept so that a newer toast or the activity
+     * finishing can cancel it instead of letting it linger or queue up behind another.
+     */
+    private Toast currentToast;
 
     /**
      * Each bind method finds its view by id and attaches a new listener; if the current layout
@@ -91,9 +110,23 @@
 
     /**
      * Builds and shows one short toast with a constant text, using this activity as the context.
+     * A toast still held from an earlier call is cancelled first, so repeated relays replace the
+     * visible toast rather than queue another one behind it.
      */
     private void showToastOne() {
-        Toast.makeText(this, "OwGf7jhdH76PwFeK8oEFBZj5w6ogaHMaDgYPe2kBQEL5wGx7CGwKmMJTve3fBmfC1z", Toast.LENGTH_SHORT).show();
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, "OwGf7jhdH76PwFeK8oEFBZj5w6ogaHMaDgYPe2kBQEL5wGx7CGwKmMJTve3fBmfC1z", Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the toast held in currentToast, if any, and drops the reference.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void relayToastOneThrice() {
@@ -110,9 +143,16 @@
 
     /**
      * Startup path: showStartupToast, relayToastOneTwice, relayToastOne, showToastOneChain,
-     * showToastOne, four hops ending in a single toast.
+     * showToastOne, four hops ending in a single toast. Runs at most once per session: when
+     * startupToastShown is already set, either earlier in this instance or restored from the
+     * saved state of a previous one, nothing is shown.
      */
     private void showStartupToast() {
+        if (startupToastShown) {
+            return;
+        }
+        // Marked before showing, so a recreation can never repeat the toast.
+        startupToastShown = true;
         relayToastOneTwice();
     }
 
@@ -132,6 +172,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart and so
+        // too late to keep showStartupToast below from firing again.
+        if (savedInstanceState != null) {
+            startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+        }
 
         // The holder is local to onCreate, so no field keeps a reference to it once the method
         // returns.
@@ -158,8 +204,9 @@
         bindMwbxcowbuButton();
         bindOjvwkeButton();
         bindSsdpButton();
-        // Shows the startup toast once; binding only stores listeners, so its place among the bind
-        // calls changes no view state.
+        // Shows the startup toast once per session and skips it for an instance restored from a
+        // session that already showed it; binding only stores listeners, so its place among the
+        // bind calls changes no view state.
         showStartupToast();
         bindPltelpebButton();
         bindKederxmsButton();
@@ -175,4 +222,29 @@
         this.settingsBundle = new SettingsBundle();
         settingsBundle.getSetting();
     }
+
+    /**
+     * Keeps whether the startup toast was already shown, so that the instance Android builds
+     * after a rotation, configuration change or process restore does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+    }
+
+    /**
+     * Dismisses a still visible toast when the user is leaving the activity for good. On a
+     * configuration change the toast is left to finish, because the recreated instance will not
+     * show it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelCurrentToast();
+        } else {
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
 }
